The long weekly report page draws its report only once, while the page is being set up. If no report has been delivered by then, the page crashes. If a newer report arrives while the page is open, the page keeps showing the old figures. Please make the page show whichever report was delivered last, however early or late it arrives. The day grid should mark only the days that this report lists as completed. A share requested before any report has arrived should wait for the first one, and a shared image should never be captured halfway through an update.

The fragment receives its data in shareLongEvent, a sticky EventBus subscriber on the main thread. Today that method does one thing: it stores the bean in the lateinit property weeklyReportDetailsBean. The drawing happens in observer, which opens binding.apply and reads the property through let. These two steps are connected only by their order, and nothing in the code enforces that order.

This causes two failures. If observer runs before any bean has been delivered, reading the lateinit property throws UninitializedPropertyAccessException, which the comment above the let already admits. If a second bean is delivered after observer has run, the property changes but no view is touched, so the page goes on showing the first report. A sticky subscription covers the case where the report is posted early, but it does not help with a late or repeated one.

Take a report with completeDays 2 and totalCal 800, followed by a newer one with completeDays 3 and totalCal 1200 while the page is open. Under the present code, reportShareLongMovementNumMinuteTv stays at 2, and the summary keeps this_week_consume_hint3, because 800 is below 1000. With the new behaviour, the second delivery draws the page again. The day count becomes 3 and the summary switches to this_week_consume_hint2.

The fragment already observes shareLongLiveData with viewLifecycleOwner, so I want the report to reach the views by the same mechanism. A private MutableLiveData called reportLiveData holds the latest bean, shareLongEvent sets its value, and observer subscribes to it where the let stands now. If a bean is already held, it is drawn once the view lifecycle has started. If none is held, nothing is drawn until one arrives. Setting value directly is safe because the subscriber runs with ThreadMode.MAIN.

The obvious alternative is to call a drawing method straight from shareLongEvent when the property is set. That method would have to know whether the binding exists, because a sticky event can be delivered as soon as the subscriber registers, and that is probably before the layout is inflated in some setups. I would then need a flag for view readiness and code to clear it when the view goes away. LiveData with viewLifecycleOwner handles both, and it also postpones drawing while the page is stopped.

I keep weeklyReportDetailsBean as a public lateinit property, and shareLongEvent still assigns it. It is not private, so another file may read it, and removing it gains nothing. WeekReportShareActivity only constructs the fragment with no arguments, and that call is unaffected. One consequence is that drawing now depends on delivered events. Assigning the property from outside would no longer feed the page, and it is worth checking that nobody does that.

Once the page can be drawn more than once, the day grid needs care. The present loop only ever sets complete to true, and its comment says that days not listed keep the value they came with. If getThisWeekList returned the same objects on a second call, a mark from an earlier report could survive into a later one. It probably builds a new list each time, but the page should not rely on that.

I therefore assign complete from the result of contains, for every day. Suppose the first report lists Monday and Tuesday, and a corrected one lists only Monday. If the day objects were reused, the present loop would leave Tuesday marked, whereas the new one sets it to false. With fresh objects whose complete starts as false, both loops give the same grid. A day that arrived already marked but is not in collectionDays now loses its mark, which is what the grid is supposed to say.

The day section also moves into its own method, showMovementDays. It is the only part of the drawing that changes mutable day objects and feeds an adapter, so it deserves a clear boundary and a place to explain the rule. The target, the count and the percentage for days move with it, and their formats and calculations stay the same. The rest of the drawing stays inside observer, since it only copies values into views and splitting it would not help here.

Sharing needs a rule for a situation that could not occur before. Without a report, observer used to fail before it ever subscribed to shareLongLiveData. Now the page survives without a report, so a share request can reach an unfilled layout, and sharing that would produce an image with no real figures. I record the request in sharePending and carry it out once the first report has been drawn. Two requests during the wait result in one share, which seems right because both would capture the same page.

The order of the two subscriptions matters. The report observer is registered first, so when the view starts with both values already held, the report is drawn before the share request is handled. At that point reportLiveData.value is not null and the share goes ahead. I also set sharePending to false at the start of observer. shareLongLiveData gives its held value to a new view's observer, so a flag left over from an earlier view could otherwise lead to two shares.

There is a further trap when a share follows a drawing immediately. Setting texts and replacing the adapter's data can request a new layout, and that layout happens later. Capturing the scroll view in the same call could combine new texts with old sizes, or miss the new grid cells. So shareReport checks isLayoutRequested on reportShareLongSv. If a layout is pending, it posts the share to the view, so that it runs after that layout. Otherwise it shares immediately, as today.

I considered waiting for a global layout callback instead of posting. It is more explicit, but it needs a listener that removes itself, and it may never fire for the right view if the page is hidden at that moment, in which case the request would be lost without any sign. A posted action is shorter and, on an attached view, still runs if no layout follows. The normal case, where the page has long been laid out when the user asks to share, does not go through the posting path at all.

Tests should pin down the order of events. With no bean, observer must complete without an exception, and a share emission must not call share. Delivering a bean then must fill the page and call share exactly once. A second bean must replace the counts, the summary and the grid marks without triggering another share. A bean delivered before observer must still appear when the view starts. A case where a day drops out of collectionDays should confirm that its mark disappears.

@@ -2,12 +2,14 @@
  * Fills a long share page with one week's report, taken from a sticky EventBus
  * WeeklyReportDetailsBean. It shows the period, mileage, active minutes, active days and calories,
  * with percentages and capped progress bars. It also builds a seven-column day grid that marks
- * completed days. Because observer reads the lateinit bean, the sticky event must be delivered
- * before observer runs. Each emission from shareLongLiveData asks the view model to share the
- * rendered scroll view.
+ * completed days. Every delivered bean is drawn, whether it arrives before or after observer
+ * runs, and a newer one replaces what the page shows. Each emission from shareLongLiveData asks
+ * the view model to share the rendered scroll view; a request that comes before the first report
+ * waits until that report is drawn.
  */
 package com.example.module_running_machine.ui.home.weekTarget.activity.fragment
 
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.module_running_machine.R
 import com.example.module_running_machine.adapter.MovementNumTargetAdapter
@@ -30,13 +32,21 @@
 
     lateinit var weeklyReportDetailsBean: WeeklyReportDetailsBean
 
+    // Holds the latest report, so the page can draw it however early or late it arrives.
+    private val reportLiveData = MutableLiveData<WeeklyReportDetailsBean>()
+
+    // True while a share request waits for the first report.
+    private var sharePending = false
+
     /**
      * With sticky = true, EventBus also delivers the last posted bean when the subscriber
-     * registers, so the report can be posted before the fragment exists.
+     * registers, so the report can be posted before the fragment exists. A bean posted while the
+     * page is open replaces the report it shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun shareLongEvent(weeklyReportDetailsBean: WeeklyReportDetailsBean) {
         this.weeklyReportDetailsBean = weeklyReportDetailsBean
+        reportLiveData.value = weeklyReportDetailsBean
     }
 
     override fun getLayoutId(): Int {
@@ -54,11 +64,13 @@
     }
 
     override fun observer() {
+        // A request left over from an earlier view is delivered again by shareLongLiveData.
+        sharePending = false
         binding.apply {
 
-            // Reading the bean throws UninitializedPropertyAccessException if no event has arrived
-            // yet; let only scopes it.
-            weeklyReportDetailsBean.let { bean ->
+            // Runs for the report already held, if any, and again for every later one. Until the
+            // first report arrives, the page stays as the layout defines it.
+            reportLiveData.observe(viewLifecycleOwner) { bean ->
                 reportShareLongTimeTv.text = TimeUtil.getCurrentYearMouth()
                 // Builds the week-of-year number of startTime plus the formatted start and end
                 // dates of the period.
@@ -97,35 +109,64 @@
                 reportShareLongMovementPb.progress =
                     if (percent1.toInt() >= 100) 100 else percent1.toInt()
 
-                // A day counts as complete when its weekLong appears in collectionDays. Duplicate
-                // entries change nothing, and days not listed keep the complete value they came
-                // with.
-                val thisWeekList = TimeUtil.getThisWeekList()
-                for (weeklyDateBean in thisWeekList) {
-                    if ((bean.collectionDays).contains(weeklyDateBean.weekLong)) {
-                        weeklyDateBean.complete = true
-                    }
-                }
-                movementNumTargetAdapter.setNewInstance(thisWeekList)
-                reportShareLongMovementNumTargetTv.text = String.format("%d 天", bean.targetDays)
-                reportShareLongMovementNumMinuteTv.text = bean.completeDays.toString()
-                // Unlike the other two percentages, this one only goes to text and has no progress
-                // bar.
-                val percent2 = Utils.calculatePercent(bean.completeDays, bean.targetDays)
-                reportShareLongMovementNumPercentageTv.text = String.format("%s%%", percent2)
+                showMovementDays(bean)
                 reportShareLongSummarizeConsumeTv.text = bean.totalCal.toString()
                 // The cutoff is strict: 999 calories gives hint3, while 1000 or more gives hint2.
                 reportShareLongSummarizeTv.text =
                     if (bean.totalCal < 1000)
                         resources.getString(R.string.this_week_consume_hint3)
                     else resources.getString(R.string.this_week_consume_hint2)
+
+                if (sharePending) {
+                    sharePending = false
+                    shareReport()
+                }
             }
 
         }
-        // The emitted value is ignored, and every emission triggers a new share of the scroll
-        // view's content.
+        // The emitted value is ignored. With a report on the page, every emission triggers a new
+        // share; emissions before the first report are merged into one share that follows it.
         mViewModel.shareLongLiveData.observe(viewLifecycleOwner) {
-            mViewModel.share(mContext, binding.reportShareLongSv)
+            if (reportLiveData.value == null) {
+                sharePending = true
+            } else {
+                shareReport()
+            }
+        }
+    }
+
+    /**
+     * Marks the completed days of the current week in the grid and fills in the day figures.
+     */
+    private fun showMovementDays(bean: WeeklyReportDetailsBean) {
+        // A day counts as complete only when its weekLong appears in collectionDays. Assigning
+        // both outcomes keeps a mark from an earlier report from staying on the grid.
+        val thisWeekList = TimeUtil.getThisWeekList()
+        for (weeklyDateBean in thisWeekList) {
+            weeklyDateBean.complete = (bean.collectionDays).contains(weeklyDateBean.weekLong)
+        }
+        movementNumTargetAdapter.setNewInstance(thisWeekList)
+
+        binding.apply {
+            reportShareLongMovementNumTargetTv.text = String.format("%d 天", bean.targetDays)
+            reportShareLongMovementNumMinuteTv.text = bean.completeDays.toString()
+            // Unlike the other two percentages, this one only goes to text and has no progress
+            // bar.
+            val percent = Utils.calculatePercent(bean.completeDays, bean.targetDays)
+            reportShareLongMovementNumPercentageTv.text = String.format("%s%%", percent)
+        }
+    }
+
+    /**
+     * Shares the scroll view's content. If a report was drawn but not laid out yet, the share is
+     * posted so that it runs after the pending layout.
+     */
+    private fun shareReport() {
+        val scrollView = binding.reportShareLongSv
+        if (scrollView.isLayoutRequested) {
+            scrollView.post { mViewModel.share(mContext, scrollView) }
+        } else {
+            mViewModel.share(mContext, scrollView)
         }
     }
 
